Saving an ETF file is much slower than it needs to be when the target is a plain file stream. The compiler hands its output stream straight to save. Every string (task name, description, each string-table entry, callback and library name) then goes out one byte or one char at a time. A string of n characters turns into roughly 2n + 1 separate writes on the underlying stream, and large string tables multiply that. Saving should send its bytes in large blocks. The bytes written, the exceptions raised and the public save signatures must stay exactly as they are.

The save path writes through a DataOutputStream. When a caller uses the OutputStream overload, save wraps the given stream in a DataOutputStream and nothing else. DataOutputStream does no buffering of its own. Each writeByte is one write on the wrapped stream, each writeShort two, and each writeInt four. The compiler calls save(gen.getETF(), os) with whatever stream it opened. If that is a file stream, every one of those calls is a separate trip down to the file.

Strings are the worst case. writeUTF16String, and the copy of its logic inlined for taskName and taskDesc, write a one- or two-byte length prefix with writeByte. They then loop over toCharArray and call writeChar per character, and writeChar itself issues two single-byte writes. For "ab" that is five calls to the underlying stream for five bytes. For a 300-character string it is 2 + 600 = 602 calls for 602 bytes: 0x81 0x2C, then 600 bytes of char data. The string table, callbacks and libraries all go through this helper, so the cost scales with total text size rather than with the number of strings.

I want two things. First, each string should leave the helper as a single bulk write. Second, the OutputStream overload should put a buffer between the DataOutputStream and the caller's stream, so the many small header writes (shorts, ints, per-function bytes) are coalesced too. Either one alone leaves work on the table. Buffering alone still pays a method call and a bounds check per byte inside BufferedOutputStream. Bulk string writes alone still leave the section headers and per-function fields trickling out a few bytes at a time.

For the helper, I encode the whole string into a byte array sized prefix plus 2 * length, and call out.write(data, 0, pos) once. The prefix bits must match the current code exactly. Below 128 it is the length as one byte. Otherwise it is 0x80 | ((slen >> 8) & 0xff) followed by slen & 0xff. I keep those expressions verbatim, including their behaviour for lengths of 32768 and above, because this is a speed change, not a format change. Each char goes in high byte first, then low byte, which is what writeChar produces. I read characters with charAt instead of toCharArray, which also drops one array copy per string. DataOutputStream.write(byte[], int, int) forwards the block in one call and advances its written counter by the same amount, so size() is unchanged too.

The taskName and taskDesc blocks in save duplicate the helper line for line, down to the length prefix and the writeChar loop. A comment even says they use the same prefix as writeUTF16String. Rather than giving them their own bulk encoding, I replace both blocks with calls to the helper. That removes the duplication and makes sure the fast path covers the header strings as well. The stale comment goes with the block.

For buffering, the OutputStream overload builds DataOutputStream(new BufferedOutputStream(out, 8192)). The DataOutputStream overload stays as it is: it is public, the test suite probably calls it with streams it built itself, and a caller who passes a DataOutputStream has already chosen its layering. I add a short comment there noting that callers with an unbuffered target should prefer the OutputStream overload. If the caller's stream is already buffered, the extra layer is harmless. BufferedOutputStream hands blocks at least as large as its buffer straight through, and smaller ones cost only an array copy.

The subtle part is partial output on failure. Today save can throw midway. The clearest case is the "字符串表过大！" IOException, raised after the string-table tag, count and length have already been written. With an unbuffered target, those bytes, plus the whole header and the name and description, have already reached the caller's stream. With a buffer in between, they would sit in the buffer and vanish when the exception unwinds. To keep what the caller observes the same, the wrapping overload calls save inside try and flushes the DataOutputStream in finally. On success the inner save has already flushed, and a second flush of an empty buffer does nothing. On failure, the bytes produced before the throw still reach the caller's stream, as they do now.

The finally flush has one trade-off. If the caller's own stream is what failed, the flush probably fails as well, and its IOException replaces the original one. Both are IOExceptions from the same broken stream, so the declared behaviour of the method does not change. I prefer that to silently dropping partial output in the common case. A null callbacks or libraries table on version 1 still throws NullPointerException as before, and the bytes written up to that point still get flushed.

Nothing else needs to change. The get*Size helpers compute lengths from the same prefix rule, and the encoding they describe is untouched, so totalLen and every section length field stay identical. The class comment at the top describes the layout; I add one sentence saying that save(OutputStream) buffers and that strings are written as whole blocks, so the comment keeps matching the code. The only new import is java.io.BufferedOutputStream.

The comment above writeUTF16String calls it the inverse of ETFFile.readUTF16 and gives the 300-character example. Both still hold, since the bytes do not change. I extend it to say the string is encoded into one array and written in a single call, so nobody later reintroduces the per-char loop.

A test should pin the byte-for-byte output. It should save an ETFFile with an empty string table, one with short strings, and one with a string of exactly 127, 128 and 300 characters, through both save overloads. It should check that the byte arrays are identical to what the per-char code produced. For "ab" that is 02 00 61 00 62. For 300 characters it is 81 2C followed by 600 bytes. A round-trip through ETFFile.load and back through save, as the existing tests probably already do, should keep producing equal arrays. A stream that counts write calls would confirm the saving. Saving "ab" as a task name through the OutputStream overload should reach the underlying stream as one block at flush time, not five single-byte writes. A test for the failure path would give the string table more than 32767 bytes of content. It should assert that the IOException is still thrown and that the header bytes still reached the target stream.

@@ -4,10 +4,12 @@
  * tag, count and byte length. The total comes first in the stream, so the private get*Size helpers
  * compute every section's size before any section is written. The helpers count the section header
  * too (6 bytes, or 8 for code, whose length is an int), and save subtracts that to get the length
- * field load checks.
+ * field load checks. save(ETFFile, OutputStream) buffers the target stream, and every string is
+ * encoded into one array and written as a single block rather than char by char.
  */
 package com.tordetix.gtl.etf;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -175,9 +177,24 @@
 
 	public static void save(ETFFile etf, OutputStream out) throws IOException
 	{
-		save(etf, new DataOutputStream(out));
+		// DataOutputStream does not buffer, so without this every short and int would reach out
+		// as several single-byte writes.
+		DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(out, 8192));
+		try
+		{
+			save(etf, dos);
+		}
+		finally
+		{
+			// Bytes written before a failure still reach out, as they did without the buffer.
+			dos.flush();
+		}
 	}
 	
+	/**
+	 * Writes straight to out; callers with an unbuffered target should prefer the OutputStream
+	 * overload, which adds a buffer.
+	 */
 	public static void save(ETFFile etf, DataOutputStream out) throws IOException
 	{
 		// The language version fills the low byte below the magic value, matching how load splits
@@ -197,40 +214,8 @@
 		
 		out.writeShort(etf.taskAttr);
 
-		// Uses the same one- or two-byte length prefix as writeUTF16String.
-		int nameLen = etf.taskName.length();
-		if(nameLen < 128)
-		{
-			out.writeByte(nameLen);
-		}
-		else
-		{
-			out.writeByte(0x80 | ((nameLen >> 8) & 0xff));
-			out.writeByte(nameLen & 0xff);
-		}
-		
-		char [] nameData = etf.taskName.toCharArray();
-		for(int j = 0;j < nameData.length;j++)
-		{
-			out.writeChar(nameData[j]);
-		}
-
-		nameLen = etf.taskDesc.length();
-		if(nameLen < 128)
-		{
-			out.writeByte(nameLen);
-		}
-		else
-		{
-			out.writeByte(0x80 | ((nameLen >> 8) & 0xff));
-			out.writeByte(nameLen & 0xff);
-		}
-		
-		nameData = etf.taskDesc.toCharArray();
-		for(int j = 0;j < nameData.length;j++)
-		{
-			out.writeChar(nameData[j]);
-		}
+		writeUTF16String(out, etf.taskName);
+		writeUTF16String(out, etf.taskDesc);
 
 		int stLen = getStringTableSize(etf);
 		int codeLen = getCodeSize(etf);
@@ -340,26 +325,31 @@
 
 	/**
 	 * Inverse of ETFFile.readUTF16: lengths up to 0x7fff, so 300 chars are written as 0x81 0x2C
-	 * followed by 600 bytes of char data.
+	 * followed by 600 bytes of char data. The prefix and the big-endian chars are encoded into one
+	 * array and handed to out in a single write.
 	 */
 	private static void writeUTF16String(DataOutputStream out, String str)
 	throws IOException
 	{
 		int slen = str.length();
+		byte [] data = new byte[(slen < 128 ? 1 : 2) + 2 * slen];
+		int pos = 0;
 		if(slen < 128)
 		{
-			out.writeByte(slen);
+			data[pos++] = (byte)slen;
 		}
 		else
 		{
-			out.writeByte(0x80 | ((slen >> 8) & 0xff));
-			out.writeByte(slen & 0xff);
-		}
-		
-		char [] data = str.toCharArray();
-		for(int j = 0;j < data.length;j++)
-		{
-			out.writeChar(data[j]);
-		}
+			data[pos++] = (byte)(0x80 | ((slen >> 8) & 0xff));
+			data[pos++] = (byte)(slen & 0xff);
+		}
+		
+		for(int j = 0;j < slen;j++)
+		{
+			char c = str.charAt(j);
+			data[pos++] = (byte)((c >>> 8) & 0xff);
+			data[pos++] = (byte)(c & 0xff);
+		}
+		out.write(data, 0, pos);
 	}
 }
